The location prompt offers a way to ask whether it is shown, but the answer is always no, even while the user is looking at it. The permission flow therefore cannot tell an open prompt from one that was never opened.

The answer should be yes from when the prompt appears until it closes, including while the app is in the background. Code using the prompt should also be able to find out whether it has ever been shown, even after a screen rotation, and to be told when it opens and closes. A rotation must not count as closing.

The fragment has a private promptShown flag that starts as false, and isPromptShown is documented as reporting that flag. Nothing in the class ever assigns the flag after its initial value, so the method can only answer false. The cause is not a wrong condition somewhere. The recording half of the feature was simply never written.

This matters because the prompt belongs to a permission flow. I know that the permission helper looks the modal up by tag through a child fragment manager, and that both the helper and the coordinator construct the fragment with its no-argument constructor. Code like that needs to know whether a prompt is already up, whether the user has met it before, and when it goes away. At present the fragment can answer none of these questions.

First I have to settle what "shown" means. One choice is to follow visibility strictly, which means true in onStart and false in onStop. For a location prompt that is the wrong reading, because a user may well leave for the system settings and come back. The prompt is still waiting during that time, and a flow that read false could open a second one. So I treat the prompt as shown from onStart until onDestroyView.

I set the flag in onStart and not in onViewCreated because a created view is not necessarily on screen yet. A fragment can be removed between those two steps, and then the user has seen nothing. With onStart as the trigger, such a prompt is never recorded as shown, and its onDestroyView finds the flag already false, so it reports nothing either.

onStart also runs each time the app returns from the background. All changes therefore go through one private function, updatePromptShown, which returns immediately when the new value equals the current one. Take a prompt that opens, goes to the background, returns and is then closed. Today isPromptShown gives false at all four points. With the new code it gives true, true, true and false, and a listener hears exactly two calls, true and then false.

"Is it up now" and "has it ever been up" are different questions, so one boolean cannot answer both. I keep a second flag, promptSeen, which updatePromptShown switches on with the first showing and which nothing switches off. wasPromptShown exposes it. After the prompt in the example above closes, isPromptShown returns false while wasPromptShown returns true, and that difference lets a flow avoid asking again.

The second flag has to survive recreation, because a rotation gives the user a new fragment instance whose fields start from their defaults. onSaveInstanceState writes promptSeen under a key of its own, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment can be recreated without getting a view, for instance when it sits on the back stack. If the value were only read along with the view, the next save would overwrite true with false.

The restore only ever switches the flag on. If an owner keeps one instance and shows it a second time, onCreate can run again with a null bundle. Assigning the bundle value, or false when there is none, would then erase what the same object already knew. With the check as I write it, a null bundle leaves promptSeen as it was, a bundle without the key does the same, and a bundle holding true sets it.

I do not save promptShown. A recreated prompt reports false until its own onStart runs, which is accurate for that instance. Restoring true early would need another reset for an instance that is destroyed before it ever gets a view, and that is extra state for a very short interval.

For the notifications I use a small nested interface with a single method and a Boolean argument. Polling isPromptShown would tell an owner the state but never the moment it changes. I allow one listener, since a prompt probably has one owner at a time. Setting a listener while the prompt is already up calls it at once with true, so an owner that attaches late, or reattaches after a rotation, does not miss the opening. If the prompt is not up, nothing is called, because there is no change to report.

Rotation needs care on the closing side. The old instance loses its view even though the user still has the prompt in front of them a moment later. In onDestroyView I ask the activity whether it is changing configurations. If it is, the flag goes to false on the old instance and the listener is not called. In every other case the listener receives false. I considered isRemoving as the test, but a prompt hosted in a child manager also goes away when its parent is removed, and the prompt itself is not marked as being removed then, so that closing would be lost.

The listener itself is not saved, and it cannot be, so a recreated prompt has none until its owner sets one again. The comment on the field and the one on the setter both say so, because this is the part an owner is most likely to overlook. I call super.onDestroyView before reporting, so that a listener which reacts to the closing does not run ahead of the base class teardown.

Existing callers keep compiling: isPromptShown keeps its name and return type, the no-argument constructor still works, and everything else is new or private. What does change is the result of isPromptShown while a prompt is up. Any code that branches on it has only ever taken the false path, so those branches still have to be checked for what they do with true. The parameters of onSaveInstanceState and onCreate assume that the modal base class is an ordinary fragment that leaves these methods open, which the existing onViewCreated override suggests.

Tests should cover the opening, background and closing sequence with its two listener calls, and a listener set while the prompt is up, which gets true immediately. A recreation test should check that the old listener hears no false and that wasPromptShown is already true on the new instance after onCreate. Another should show the same instance twice and check that promptSeen survives the null bundle. The last should remove a prompt before it starts and expect false from both methods and no call at all.

@@ -5,6 +5,10 @@
  * through FragmentUtils.addCallback that asks the delegate to refresh. The delegate must be
  * injected before onViewCreated runs, because that method reads it directly. TAG comes from a
  * value computed once in the companion through FragmentUtils.tagOf.
+ *
+ * The fragment also records when the prompt is up. isPromptShown answers for the present moment,
+ * wasPromptShown also covers earlier showings and survives recreation, and a PromptShownListener
+ * is told about each opening and closing.
  */
 package com.calmevan.inclass.freestyle.location
 
@@ -29,7 +33,22 @@
     @Inject
     lateinit var delegate: LocationPromptDelegate
 
+    /**
+     * True from the first onStart until the view is destroyed. It stays true while the app is in
+     * the background, because the prompt is still there when the user comes back.
+     */
     private var promptShown = false
+
+    /**
+     * Switched on by the first showing and never switched off. It is part of the saved state, so a
+     * recreated prompt still knows about showings that came before.
+     */
+    private var promptSeen = false
+
+    /**
+     * Not part of the saved state: a recreated prompt has no listener until its owner sets one.
+     */
+    private var shownListener: PromptShownListener? = null
 
     private val draggable = true
 
@@ -54,6 +73,15 @@
             }
             return value
         }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The saved value can only switch the flag on. An instance that is shown a second time gets
+        // a null bundle here and must not forget its first showing.
+        if (bundle?.getBoolean(STATE_PROMPT_SEEN) == true) {
+            promptSeen = true
+        }
+    }
 
     override fun onCreateContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         val zero = 2 % 2
@@ -105,8 +133,30 @@
         }
     }
 
-    /**
-     * Reports the promptShown flag held by this instance.
+    override fun onStart() {
+        super.onStart()
+        // This also runs on every return from the background, where the prompt already counts as
+        // shown and updatePromptShown does nothing.
+        updatePromptShown(true)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_PROMPT_SEEN, promptSeen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a configuration change the prompt comes straight back in a new instance, so the user
+        // has not closed it and the listener is not told that it closed.
+        val closing = activity?.isChangingConfigurations != true
+        updatePromptShown(false, closing)
+    }
+
+    /**
+     * Tells whether the prompt is up now: true from the time it is started until its view is
+     * destroyed, including any time the app spends in the background. Use wasPromptShown to ask
+     * about earlier showings as well.
      */
     fun isPromptShown(): Boolean {
         val zero = 2 % 2
@@ -120,7 +170,50 @@
         return shown
     }
 
+    /**
+     * Tells whether the prompt has been up at least once, either in this instance or in the one it
+     * was recreated from. It stays true after the prompt closes.
+     */
+    fun wasPromptShown(): Boolean {
+        return promptSeen
+    }
+
+    /**
+     * Sets the one listener that hears about openings and closings, or clears it with null. If the
+     * prompt is already up, the new listener is called with true before this method returns. After
+     * a recreation the owner has to set its listener again on the new instance.
+     */
+    fun setPromptShownListener(listener: PromptShownListener?) {
+        shownListener = listener
+        if (promptShown) {
+            listener?.onPromptShownChanged(true)
+        }
+    }
+
+    /**
+     * The only place that changes promptShown. A call that repeats the current value is ignored,
+     * so the listener hears each opening and each closing once.
+     */
+    private fun updatePromptShown(shown: Boolean, notifyListener: Boolean = true) {
+        if (promptShown == shown) {
+            return
+        }
+        promptShown = shown
+        if (shown) {
+            promptSeen = true
+        }
+        if (notifyListener) {
+            shownListener?.onPromptShownChanged(shown)
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of promptSeen in the saved state. The bundle is shared with the base classes, so the
+         * name carries the prompt's own prefix.
+         */
+        private const val STATE_PROMPT_SEEN = "location_prompt_seen"
 
         private var counter = 1
 
@@ -177,4 +270,16 @@
                 return str
             }
     }
+
+    /**
+     * Hears when the prompt opens and when it closes.
+     */
+    fun interface PromptShownListener {
+
+        /**
+         * Called with true when the prompt opens and with false when it closes. Going to the
+         * background and being recreated for a configuration change do not count as closing.
+         */
+        fun onPromptShownChanged(shown: Boolean)
+    }
 }
